A game update is encoded with the room's world size, but decoding always rescales every coordinate over the client's default scale. Whenever a room uses a world size different from that default, every decoded position (blobs, flags, dots, pickups, capture flags and merge entries) lands in the wrong place, and nothing lets the reader say what size the sender used. Decoding should accept the world size the chunk was encoded with and scale all coordinates by it. Existing callers that decode without a size should behave exactly as they do today.

Right now encode takes a worldSize argument and passes it as the upper bound to every writeNormalized24 call, for blob, flag, dot, pickup, capture-flag and merge-entry coordinates. decode(DataInputStream) has no such argument. Every readNormalized24 call uses GameClient2.defaultScale as its upper bound. The comment in the blob loop of decode already notes the mismatch: "Coordinates are decoded over 0 to GameClient2.defaultScale, while encode scales them over 0 to worldSize." The two ends only agree when the sending room happens to use the default size.

The wire format does not carry the world size anywhere. The header is the beginWrite bytes, the token and seven count bytes, and the sections hold coordinates only as normalized 24-bit values. So the receiver cannot recover the scale from the chunk itself. It has to come from the caller, which probably learns it when it joins a room. I do not want to add a field to the header. That would change a protocol the server and client both rely on. The fix belongs on the decode side, as a parameter.

I will give decode a second form that takes the world size as a float alongside the stream. All of today's decode body moves into it, and each readNormalized24 call uses that parameter as its upper bound instead of GameClient2.defaultScale. The existing decode(DataInputStream) stays, with the same name and signature, and simply delegates with GameClient2.defaultScale. MessageDecoder calls msgCast.decode(dataStream) and checks the boolean result, so it keeps compiling and gets the same result. The delegate reads GameClient2.defaultScale at call time, just as the current body does on each read, so even if that value changes between decodes the old path behaves identically.

One detail matters for the delegation. byteCodec is static and decode calls byteCodec.observe on the token byte first. If the one-argument form did any reading of its own before handing over, the shared tracker would see a token twice, or phase and hasWinner would be computed from the wrong byte. Pure delegation keeps exactly one observe per chunk. The same holds for the clearing of the owner lists and the exception handling, which both stay inside the single full body.

I also considered storing a scale in an instance field that decode reads. That invites stale state. The same instance is reused chunk after chunk, arrays already survive between decodes when counts are zero, and a forgotten reset would silently mis-scale the next room. A parameter keeps each call self-contained and mirrors encode, which also takes worldSize per call. A static setting would be worse still, for the same reason the comments warn about byteCodec being shared.

The sections whose coordinates must follow the new parameter are blobXs and blobYs, flagXs and flagYs, dotXs and dotYs, playerXs and playerYs, ctfXs and ctfYs, and the ownerXs and ownerYs list entries. The raw floats are untouched: flagTimes, ctfTimes and ownerTimes are read with readFloat, because encode writes mass, radius and mass with writeFloat, not normalized. The ids, state bytes, shorts and the taken flag are unaffected too. Field widths and section order stay exactly as they are, so chunks are read byte for byte the same way and only the arithmetic on normalized values changes.

Take a worked example. readNormalized24 is presumably a linear mapping of the 24-bit value between its bounds, the inverse of writeNormalized24. Say a room encodes with worldSize 2000 while GameClient2.defaultScale is 1000. A blob at x = 600 is written at 30% of the 24-bit range. Under the present decode it comes back as roughly 300, because 30% of 1000 is 300, so the blob is drawn at half its real position. Calling the new form with 2000 gives roughly 600 again, within 24-bit precision. A flag in the same chunk whose mass was written as 42.5 decodes to 42.5 under either form, since flagTimes is a plain float.

When the room's size equals the default, say both are 1000, a dot at y = 250 decodes to about 250 under the old lines and under decode(data) afterwards. Both now go through decode(data, 1000), so the results are the same bits. That is the compatibility case that matters for every existing caller.

Edge cases are limited. I will not add validation of worldSize. encode does not validate its own worldSize, and rejecting odd values in the shared body would change the one-argument path if defaultScale were ever zero or odd. A zero or negative size simply produces whatever readNormalized24 yields for those bounds, consistent with encode. Exceptions from reads still make decode return false and leave fields filled up to the failing read, as the existing doc says. I will move that wording onto the full form and add a sentence that the size should match the one given to encode. The blob-loop comment about the mismatch has to be rewritten, since decoding will now use worldSize too.

A test should round-trip a chunk through encode with some worldSize other than the default and then through decode with the same size. Every coordinate array and list should match the inputs within one 24-bit step of the range, and the float sections should match exactly. A second test should decode the same bytes through decode(data) and through decode(data, GameClient2.defaultScale) and assert identical arrays. Both tests should reset byteCodec first, as GameClient2 does with GameUpdateMessage.byteCodec.reset(), so phase and hasWinner are comparable.

@@ -463,10 +463,19 @@
 	}
 
 	/**
+	 * Decodes one chunk with coordinates scaled over 0 to GameClient2.defaultScale; see
+	 * decode(DataInputStream, float).
+	 */
+	public boolean decode(DataInputStream data) {
+		return decode(data, GameClient2.defaultScale);
+	}
+
+	/**
 	 * Decodes one chunk and returns false if any read throws, leaving the fields set up to the
-	 * failing read.
-	 */
-	public boolean decode(DataInputStream data) {
+	 * failing read. Every coordinate is scaled over 0 to worldSize, which should match the
+	 * worldSize the sender passed to encode.
+	 */
+	public boolean decode(DataInputStream data, float worldSize) {
 		boolean decoded = true;
 
 		try {
@@ -495,10 +504,10 @@
 
 				for (int i = 0; i < blobCount; ++i) {
 					blobIds[i] = data.readByte();
-					// Coordinates are decoded over 0 to GameClient2.defaultScale, while encode
-					// scales them over 0 to worldSize.
-					blobXs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
-					blobYs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
+					// Coordinates are decoded over 0 to worldSize, the same range encode scales
+					// them over when the caller passes the sender's world size.
+					blobXs[i] = readNormalized24(data, 0f, worldSize);
+					blobYs[i] = readNormalized24(data, 0f, worldSize);
 				}
 			}
 
@@ -589,8 +598,8 @@
 				for (int i = 0; i < flagCount; ++i) {
 					flagTeams[i] = data.readByte();
 					flagStates[i] = data.readByte();
-					flagXs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
-					flagYs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
+					flagXs[i] = readNormalized24(data, 0f, worldSize);
+					flagYs[i] = readNormalized24(data, 0f, worldSize);
 					flagTimes[i] = data.readFloat();
 				}
 			}
@@ -602,8 +611,8 @@
 
 				for (int i = 0; i < dotCount; ++i) {
 					dotIds[i] = data.readByte();
-					dotXs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
-					dotYs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
+					dotXs[i] = readNormalized24(data, 0f, worldSize);
+					dotYs[i] = readNormalized24(data, 0f, worldSize);
 				}
 			}
 
@@ -614,8 +623,8 @@
 
 				for (int i = 0; i < playerCount; ++i) {
 					playerIds[i] = data.readShort();
-					playerXs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
-					playerYs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
+					playerXs[i] = readNormalized24(data, 0f, worldSize);
+					playerYs[i] = readNormalized24(data, 0f, worldSize);
 				}
 			}
 
@@ -630,8 +639,8 @@
 					ctfIds[i] = data.readByte();
 					// Only a byte of 1 counts as taken.
 					ctfTaken[i] = data.readByte() == 1;
-					ctfXs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
-					ctfYs[i] = readNormalized24(data, 0f, GameClient2.defaultScale);
+					ctfXs[i] = readNormalized24(data, 0f, worldSize);
+					ctfYs[i] = readNormalized24(data, 0f, worldSize);
 					ctfTimes[i] = data.readFloat();
 				}
 			}
@@ -659,8 +668,8 @@
 					for (int j = 0; j < ownerCounts[i]; ++j)//blob
 					{
 						ownerTypes.add(data.readByte());
-						ownerXs.add(readNormalized24(data, 0f, GameClient2.defaultScale));
-						ownerYs.add(readNormalized24(data, 0f, GameClient2.defaultScale));
+						ownerXs.add(readNormalized24(data, 0f, worldSize));
+						ownerYs.add(readNormalized24(data, 0f, worldSize));
 						ownerTimes.add(data.readFloat());
 					}
 				}
